The list adapter's row limit does not behave as a caller would expect. Replacing the items silently resets the limit to 15, so any count chosen earlier with setLimit is lost whenever the list is refreshed. Neither setter tells the attached list that its contents changed, so the screen can show stale rows, and the list view may complain that the count changed behind its back. A negative limit makes the reported row count negative. The limit should start at 15 and change only when setLimit is called, with a negative value meaning no rows. Both setters should make the list redraw.

The adapter shows at most `limit` rows. getCount returns the limit when the list is longer than it, and the list size otherwise. The trouble is in how the limit is managed. The constructor sets it to 0, then to 10, then calls setItems, which sets it to 15. So the first two assignments are dead. The header comment even warns callers to call setLimit after setItems, because setItems resets the limit to 15.

That warning describes a trap, not a design. A screen that shows more rows, say after a "load more" action, calls setLimit(30). Later it swaps in a refreshed list with setItems and quietly drops back to 15 rows. Nothing about replacing the data suggests the visible window should shrink. The header comment and the comment in setItems both admit that this reset replaces any earlier setLimit value.

The second problem is that neither setItems nor setLimit calls notifyDataSetChanged. Both change what getCount returns and what getView draws, but the attached ListView is never told. The list keeps showing old rows until something else forces a layout. A ListView also compares the adapter's count with the count it last saw during layout. When they differ without a notification, it treats that as an error. Callers probably call notifyDataSetChanged themselves after each setter today, but every caller has to remember to do it, and the adapter is the one place that knows its own shape has changed.

The third problem is small but part of the same logic. setLimit stores whatever it is given. With limit -5 and 40 items, the test `items.size() > limit` is true, so getCount returns -5. A negative row count is meaningless to a ListView. The closest sensible reading of a negative limit is that no rows should show.

My plan is to make the limit an independent setting. It starts at 15 and only setLimit changes it. I will put the 15 in a named constant, because it is now the adapter's default rather than a value buried in setItems. The constructor assigns that constant once, in place of the 0. The stray `this.limit=10;` goes away. setItems stops touching the limit. setLimit stores 0 when it gets a negative value, and both setters finish with notifyDataSetChanged.

I considered another way: keep setItems resetting the limit and only add the notifications. That would keep the trap the header warns about. It would also leave the constructor's three conflicting assignments as they are. The reset has no clear purpose. A caller who does want 15 rows after new data can call setLimit(15) explicitly, and that reads better than an implicit side effect.

I also thought about clamping the limit against the list size inside setLimit. getCount already takes the smaller of the two on every call, and a clamp stored at set time would go stale once the items change. So the only clamp belongs at zero, and getCount's comparison stays as it is.

Here is the first example. A caller calls setLimit(30) and then setItems with a list of 40 maps. Today setItems sets the limit to 15, so getCount returns 15. Under the new lines the limit stays 30, so getCount returns 30. With a list of 8 maps, both versions give 8 rows, because 8 is not greater than either limit. That matches the existing getCount comment, which stays true.

Here is the second example. setLimit(-5) on a list of 40 maps. Today getCount returns -5. After the change the limit is stored as 0, and getCount returns 0 because 40 is greater than 0. setLimit(0) keeps its current meaning of an empty list, and that edge case is the reason I map negatives onto it rather than onto the default.

Constructing the adapter gives the same visible result as before. The constructor sets the limit to the default of 15, setItems leaves it alone, and a list of 40 maps shows 15 rows exactly as it does now. setItems now calls notifyDataSetChanged from inside the constructor. At that point no observer is registered, so the call does nothing. The class is final, so no subclass override can run early on a half-built object.

One edge case needs care. notifyDataSetChanged must run on the main thread, like any change an adapter reports to a ListView. Callers that already mutate the adapter and notify by hand are almost certainly on the UI thread, so adding the call inside the setters should not move work to another thread. If some caller still calls notifyDataSetChanged after a setter, the list simply redraws twice, which is harmless.

The comments have to follow the code. The header's last sentence now describes the limit starting at 15, surviving new items, and both setters redrawing the list. The constructor comment about 0, 10 and 15 gets one line saying the limit is set once there. The comment in setItems about resetting to 15 is replaced by one explaining that the limit is kept and the list is told to redraw. setLimit gets a note about negative values. The getCount comment and the getItem comment stay accurate, so I leave them alone.

Nothing else in the adapter depends on the reset. getView reads `items` by position and asks the database about the row's id, and the favorite click listener reads only the row's tagged map and the database. Neither touches the limit. getItems still returns the stored list itself. No public name changes: setItems, setLimit and the constructor keep their signatures. The one visible difference for callers is the intended one, that setItems no longer undoes setLimit, plus the automatic refresh.

A test should pin down a few things. A fresh adapter over 40 items reports 15. setLimit(30) followed by setItems with 40 items reports 30, not 15. setLimit(-5) reports 0. A registered DataSetObserver receives onChanged once after setItems and once after setLimit. Together these cover the lost limit, the negative count and the missing notifications.

@@ -3,8 +3,9 @@
  * favorite star, showing at most `limit` rows. getView reads the keys "id", "res", "link", "dec"
  * and "path" from each map. It asks the ChannelDatabase whether the id is a favorite, and it tags
  * the star with the whole map so the shared click listener can find the row's data. The listener
- * reads the stored state again and either flips it or inserts a new favorite record. Call setLimit
- * after setItems, because setItems resets the limit to 15.
+ * reads the stored state again and either flips it or inserts a new favorite record. The limit
+ * starts at 15 and is changed only by setLimit, so replacing the items keeps it; both setters tell
+ * the attached list to redraw.
  */
 package fr.renvaren.braziltool.adapter;
 
@@ -39,6 +40,8 @@
 	private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private Activity activity;
 	private LayoutInflater inflater = null;
+	/** Rows shown until setLimit chooses another count */
+	private static final int DEFAULT_LIMIT = 15;
 	private int limit;
 	private ChannelDatabase favorites;
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); 
@@ -46,9 +49,8 @@
 
 	public FavoriteListAdapter(ChannelDatabase favorites,Activity activity, List<HashMap<String, String>> items) {
 		this.activity = activity;
-		// The limit is set to 0 here and to 10 below, but the setItems call leaves it at 15 when
-		// the constructor ends.
-		this.limit = 0;
+		// The limit is set once here; the setItems call below leaves it as it is.
+		this.limit = DEFAULT_LIMIT;
 		this.favorites=favorites;
 		this.displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_stub)
@@ -60,7 +62,6 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		this.activity = activity;
-		this.limit=10;
 		this.setItems(items);
 		inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -185,13 +186,16 @@
 	}
 
 	public void setItems(List<HashMap<String, String>> items) {
-		// Resets the limit to 15 on each call, replacing any earlier setLimit value.
-		this.limit=15;
+		// Keeps the current limit, so a count chosen with setLimit survives new items; the list is
+		// told to redraw because getCount and the rows may now differ.
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	public void setLimit(int limit) {
-		this.limit = limit;
+		// A negative limit would make getCount negative, so it shows no rows instead.
+		this.limit = (limit < 0) ? 0 : limit;
+		notifyDataSetChanged();
 	}
 
 }
